The event list adapter always shows edit and delete buttons on every row, so the only way to list events is one that lets the user change or remove them. Screens that should only browse events, or users who may not manage them, cannot reuse this list without exposing destructive actions. The list should optionally be shown read-only: title and group button only, with no way to edit or delete from any row, including recycled ones. The mode should be switchable on an existing list, and current callers must keep the fully editable behaviour.

Today the adapter has a single constructor taking a context and a raw list of events. In getView it inflates the edit row layout, fills a holder with the title, group, edit and delete buttons, and then attaches three click listeners on every bind. The group button gets an EventEditClickListener, the edit button an EventDetailClickListener, and the delete button an EventDeleteClickListener. The delete button's tag is also set to the row position, because that listener reads the index back from the tag. Nothing in the adapter can switch any of this off, so every list built from it offers edit and delete on every row.

What I want is a read-only mode, meaning a flag on the adapter. I will store it as a plain boolean field next to events and context, in the same package-private style, so the listeners in this package could read it through their adapter reference as they already read events and context. The two-argument constructor stays and delegates with editable set to true. EventsLoadCallback builds the adapter with exactly those two arguments, so it keeps today's behaviour without any change. A second constructor takes the flag for screens that want a read-only list from the start.

I also want the mode to be switchable on an adapter that already exists, for example when the fragment learns after loading whether the user may manage events. So I add setEditable, which stores the value and calls notifyDataSetChanged so visible rows rebind. It returns early when the value does not change, to avoid a pointless redraw. An isEditable getter gives callers and tests a way to read the state back.

The real work is in getView. The risk is recycling. A convertView that was bound while the adapter was editable carries visible buttons, live listeners and an integer tag on the delete button. If the read-only branch only skipped the listener setup, a recycled row would keep the old EventDeleteClickListener for whatever position it last showed. So each branch sets everything it owns. In editable mode it sets both buttons to View.VISIBLE and attaches the listeners and tag exactly as now. In read-only mode it sets both to View.GONE, clears their click listeners with null, and clears the delete tag. The visibility reset in the editable branch matters too: after switching back from read-only, rows that were hidden must reappear.

I choose View.GONE over View.INVISIBLE so the title can use the freed width instead of leaving a gap where the buttons were. The final look depends on how list_item_edit_event arranges its children. I have not checked that layout yet, but GONE is the usual choice for optional row actions. View is already imported, so no new import is needed.

I leave the group button out of the flag. It is wired to EventEditClickListener, and the comment above the listener setup says the group button opens the detail fragment. The comment and the wiring look inconsistent. Which listener opens which fragment is a separate question from this option, and I do not want to change navigation behaviour here. The read-only mode therefore hides exactly the two buttons named edit and delete and leaves the group button's behaviour as it is. The comment about rebuilding listeners on every bind stays true, because the editable branch still rebuilds them. I add a short comment in the read-only branch explaining why stale listeners are cleared. I also update the class javadoc, since the claim that rows always have view, edit and delete buttons is no longer strictly true.

Another option the code suggests is to keep the buttons visible and have each click listener check a flag. That would leave tappable buttons that silently do nothing. It would also spread the policy across three listener classes in other files, and this change is meant to stay within the adapter. Hiding the buttons at bind time keeps the decision in one place.

Take an example: a list of three events, row 1 bound. With the two-argument constructor, editable is true. Row 1 shows both buttons, the delete button's tag is 1, and the delete button carries an EventDeleteClickListener for position 1, the same as now. Built with the flag set to false, row 1 shows only its title and group button. Edit and delete are GONE, have no listeners and have a null tag. Now suppose the list starts editable, the user scrolls so row 1's view is recycled, and setEditable(false) is called. The rebind runs the read-only branch on that recycled view, so the listener and tag it held for position 1 are cleared rather than left in place.

A test should cover four things. The two-argument constructor reports isEditable true and binds visible buttons with the delete tag equal to the position. The three-argument constructor with false binds GONE buttons, and clicking them does nothing. Binding a convertView first in editable mode and then in read-only mode leaves no listener behind. Switching back to editable restores visibility and the tag. Calling setEditable with the current value should not notify observers.

@@ -14,7 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * Custom adapter listing events with view, edit and delete buttons
+ * Custom adapter listing events with view, edit and delete buttons. The edit and delete buttons
+ * can be hidden so the same list can be shown read-only.
  *
  */
 public class EditEventAdapter extends BaseAdapter {
@@ -26,9 +27,23 @@
 	ArrayList events; // hold the event objects
 	Context context; // hold context to render View
 
+	/**
+	 * Whether rows show the edit and delete buttons. When false only the title and the group
+	 * button are shown.
+	 */
+	boolean editable;
+
 	public EditEventAdapter(Context context, ArrayList events) {
+		this(context, events, true);
+	}
+
+	/**
+	 * @param editable false to hide the edit and delete buttons on every row
+	 */
+	public EditEventAdapter(Context context, ArrayList events, boolean editable) {
 		this.context = context;
 		this.events = events;
+		this.editable = editable;
 	}
 
 	@Override
@@ -44,6 +59,21 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Switches the edit and delete buttons on or off for every row and redraws the list.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	/**
@@ -80,14 +110,26 @@
 		// The group button opens the detail fragment and the edit button opens the edit fragment.
 		holder.groupButton.setOnClickListener(new EventEditClickListener(this,
 				position));
-		// clicklistener for edit button
-		holder.editButton.setOnClickListener(new EventDetailClickListener(this,
-				position));
-		// click listener for delete button
-		holder.deleteButton.setOnClickListener(new EventDeleteClickListener(
-				this, position));
-		// EventDeleteClickListener reads the tag back as the row index.
-		holder.deleteButton.setTag(position);
+		if (editable) {
+			holder.editButton.setVisibility(View.VISIBLE);
+			holder.deleteButton.setVisibility(View.VISIBLE);
+			// clicklistener for edit button
+			holder.editButton.setOnClickListener(new EventDetailClickListener(this,
+					position));
+			// click listener for delete button
+			holder.deleteButton.setOnClickListener(new EventDeleteClickListener(
+					this, position));
+			// EventDeleteClickListener reads the tag back as the row index.
+			holder.deleteButton.setTag(position);
+		} else {
+			// Read-only rows: hide the buttons and drop listeners left from an earlier bind,
+			// so a recycled row cannot edit or delete an event.
+			holder.editButton.setVisibility(View.GONE);
+			holder.deleteButton.setVisibility(View.GONE);
+			holder.editButton.setOnClickListener(null);
+			holder.deleteButton.setOnClickListener(null);
+			holder.deleteButton.setTag(null);
+		}
 
 		return convertView;
 	}
